Several branches of a() in MultiTaskRunnable bury their normal path under the handling of absent values. The shipping form branch is the worst: fifteen required views are checked in fifteen nested if/else blocks, and every resource id is written twice, once for the lookup and once for the error message, so the two can drift apart. The disk cache, enum descriptor, alternative JSON names and similar branches carry smaller versions of the same awkwardness. These branches should read top to bottom, with each view id stated once. Results, exception types, messages and check order must stay exactly as they are.

The shipping form branch inflates a layout into the widget and then looks up fifteen children by id through w2.b_2.Q. Each lookup is followed by a null check that throws a NullPointerException, and the next lookup sits in the else block of that check. The fifteenth lookup is therefore fourteen else blocks deep, and the return of Y5.b_2, which is the purpose of the branch, is one level deeper still. After it come fifteen closing braces that carry no information.

The nesting has no effect on behaviour. Every failing check throws, so control never reaches the code after a missing view, with or without an else. The same sequence written flat runs the same lookups in the same order and stops at the same point. The indentation is purely a cost to the reader, and to anyone who has to insert a view in the middle.

The duplicated ids worry me more than the indentation. The number passed to Q is repeated in getResourceName a few lines later, thirty literals for fifteen views. If somebody changes a lookup id and forgets the message, the code still compiles and the form still binds. The mistake only appears when a view is missing, and then the exception names the wrong resource, which is exactly when the message has to be right.

I put the lookup and the throw in one private function, requiredView, which takes the widget and one id and uses that id for both purposes. The message text stays "Missing required view with ID: " followed by the resource name, and the exception stays a NullPointerException. Each call site then becomes a single line that gives the id and the expected type.

I considered making requiredView generic, so that it returns the wanted view type directly. That needs an unchecked cast inside the function, and the real type check then happens implicitly where the result is assigned. Returning View and casting at the call keeps the check explicit, which matches how these lines already cast the result of Q. A view of the wrong type still fails with a ClassCastException at its own lookup, before any later view is examined. The only extra requirement is an import of android.view.View.

Another option is a list of ids walked by a loop, but the views have three different types and go into Y5.b_2 by position. A loop would leave me with an untyped collection and index-based casts, which is easier to get wrong than named locals. I also decide against collecting all missing ids into one message. It might help somebody, but it changes the exception text and runs lookups that are skipped today, so it does not belong in a restructuring.

Take a widget where the view with id 2131362049 is missing. Under the present lines, field and countryTextView are found, postalCodeTextView is null, and the second else block throws with the resource name of 2131362049. The lookup of 2131362051 never runs. Under the new lines, the third requiredView call receives 2131362049, gets null from Q and throws the same exception with the same text, and 2131362051 is again never looked up. When all views exist, both forms pass the same sixteen arguments to Y5.b_2 in the same order.

The alternative-names branch has the same shape on a smaller scale. For each element it checks jsonNames for null, then checks names for null, and only then loops over the names. Both checks mean that the element contributes nothing, as the comment above them says. A safe call with ?: continue states that in one line, and the loop moves two levels to the left. The continue belongs to the loop over the element index, because the loop over names has not started at that point.

The duplicate check in that branch has to keep its exact behaviour. Suppose element 0 declares a and b, and element 1 declares b. The map holds a → 0 and b → 0 when element 1 is reached, so containsKey("b") is true and h_2 is thrown with descriptor.f(1) first and descriptor.f(0) second. Under the new lines the map has the same content at the same moment, because put still follows the check for each name. If element 1 has no annotation instead, jsonNames is null, and both forms go on to the next element with the map unchanged.

The enum descriptor branch uses one nullable variable for two meanings: the descriptor that already exists, and the one built when there is none. I split them, so an existing descriptor is returned at once and the construction follows without an enclosing if. The cast of argument to String still happens only on the construction path. That matters, because casting it earlier would make a call fail that today succeeds whenever a descriptor is already present.

In the disk cache branch, diskCache starts as null and is overwritten inside the try, so the reader has to trace both paths to learn what is returned. Since try is an expression in Kotlin, the branch can return it directly, with null as the value of the catch block after the Log.e call. An IOException is still logged with the same tag and text and still gives null. Any other exception still leaves a(), because the catch clause stays limited to IOException.

Two smaller spots follow the same pattern. stripeIntent is a var that starts as null and is assigned only if args.l is a p_2, which is precisely what as? expresses. In the final branch, value is item.a or null depending on item, which is a plain safe call. With item null, both forms store null in the holder, and with item present both store its a. I include these two because they are the same handling of an absent value, and leaving them in the old form would only make the file less consistent.

For callers nothing changes. The program constructs this class with kinds such as 18, 2 and 19 and a target and argument pair, and neither the constructor nor those three kinds are touched. requiredView is private, so the class gains no public surface.

Tests should pin the form binding first: a complete layout yields the bundle, and a missing view throws a NullPointerException whose message names that view's resource. Removing two views at once should report the one that is looked up earlier, which fixes the order. For alternative names, I want one case with an element that has no annotation between two that do, so that a misplaced continue would show up, and one case with a name shared by two elements. For the enum descriptor, one case should supply an existing descriptor together with an argument that is not a String, and expect that same descriptor back.

@@ -57,6 +57,7 @@
 import android.content.Intent
 import android.util.Log
 import android.view.LayoutInflater
+import android.view.View
 
 import com.google.android.material.textfield.TextInputLayout
 import com.stripe.android.paymentsheet.paymentdatacollection.polling.PollingActivity
@@ -93,6 +94,17 @@
     @JvmField val argument: Any?,
 ) : D9.a_2 {
 
+    /**
+     * Looks up a required child of the inflated shipping form. A missing child throws a
+     * NullPointerException naming its resource; the caller casts the result to the type it needs.
+     */
+    private fun requiredView(widget: ShippingInfoWidget, id: Int): View {
+        val view = w2.b_2.Q(widget, id) as View?
+        return view ?: throw NullPointerException(
+            "Missing required view with ID: " + widget.resources.getResourceName(id)
+        )
+    }
+
     override fun a(): Any? {
         val unit = Unit
         when (kind) {
@@ -104,19 +116,18 @@
             }
             1 -> {
                 val context = argument as Context
-                var diskCache: Any? = null
-                try {
+                return try {
                     // The folder is the cache directory, the platform separator and a fixed name,
                     // e.g. <cacheDir>/stripe_image_cache with '/' separators. An IOException from
                     // f_2.g is logged and leaves the result null, so callers must accept a null
                     // cache; other exceptions are not caught.
                     val path: String = context.cacheDir.path
                     val cachePath = path + File.separator + "stripe_image_cache"
-                    diskCache = f_2.g(File(cachePath))
+                    f_2.g(File(cachePath))
                 } catch (e: IOException) {
                     Log.e("stripe_image_disk_cache", "error opening cache", e)
-                }
-                return diskCache
+                    null
+                }
             }
             2 -> {
                 (target as G7.d_2).f(argument)
@@ -136,11 +147,7 @@
                 // the field letters (d after i, k before j, v before u), so reordering these lines
                 // moves values into different parameters.
                 val args = target as u_2
-                var stripeIntent: p_2? = null
-                val source = args.l
-                if (source is p_2) {
-                    stripeIntent = source
-                }
+                val stripeIntent = args.l as? p_2
                 return I7.L_2(
                     args.a,
                     args.b,
@@ -182,129 +189,39 @@
                 val inflater = LayoutInflater.from(target as Context)
                 val widget = (argument as ShippingInfoWidget)
                 inflater.inflate(2131558517, widget)
-                val field = w2.b_2.Q(widget, 2131361977) as CountryTextInputLayout?
-                if (field == null) {
-                    throw NullPointerException(
-                        "Missing required view with ID: " + widget.resources.getResourceName(2131361977)
-                    )
-                } else {
-                    val countryTextView = w2.b_2.Q(widget, 2131362048) as StripeEditText?
-                    if (countryTextView == null) {
-                        throw NullPointerException(
-                            "Missing required view with ID: " + widget.resources.getResourceName(2131362048)
-                        )
-                    } else {
-                        val postalCodeTextView = w2.b_2.Q(widget, 2131362049) as StripeEditText?
-                        if (postalCodeTextView == null) {
-                            throw NullPointerException(
-                                "Missing required view with ID: " + widget.resources.getResourceName(2131362049)
-                            )
-                        } else {
-                            val address1TextView = w2.b_2.Q(widget, 2131362051) as StripeEditText?
-                            if (address1TextView == null) {
-                                throw NullPointerException(
-                                    "Missing required view with ID: " + widget.resources.getResourceName(2131362051)
-                                )
-                            } else {
-                                val address2TextView = w2.b_2.Q(widget, 2131362054) as StripeEditText?
-                                if (address2TextView == null) {
-                                    throw NullPointerException(
-                                        "Missing required view with ID: " + widget.resources.getResourceName(2131362054)
-                                    )
-                                } else {
-                                    val cityTextView = w2.b_2.Q(widget, 2131362055) as StripeEditText?
-                                    if (cityTextView == null) {
-                                        throw NullPointerException(
-                                            "Missing required view with ID: " + widget.resources.getResourceName(2131362055)
-                                        )
-                                    } else {
-                                        val nameTextView = w2.b_2.Q(widget, 2131362057) as StripeEditText?
-                                        if (nameTextView == null) {
-                                            throw NullPointerException(
-                                                "Missing required view with ID: " + widget.resources.getResourceName(2131362057)
-                                            )
-                                        } else {
-                                            val phoneTextView = w2.b_2.Q(widget, 2131362058) as StripeEditText?
-                                            if (phoneTextView == null) {
-                                                throw NullPointerException(
-                                                    "Missing required view with ID: " + widget.resources.getResourceName(2131362058)
-                                                )
-                                            } else {
-                                                val address2TextInputLayout = w2.b_2.Q(widget, 2131362422) as TextInputLayout?
-                                                if (address2TextInputLayout == null) {
-                                                    throw NullPointerException(
-                                                        "Missing required view with ID: " + widget.resources.getResourceName(2131362422)
-                                                    )
-                                                } else {
-                                                    val address1TextInputLayout = w2.b_2.Q(widget, 2131362423) as TextInputLayout?
-                                                    if (address1TextInputLayout == null) {
-                                                        throw NullPointerException(
-                                                            "Missing required view with ID: " + widget.resources.getResourceName(2131362423)
-                                                        )
-                                                    } else {
-                                                        val cityTextInputLayout = w2.b_2.Q(widget, 2131362425) as TextInputLayout?
-                                                        if (cityTextInputLayout == null) {
-                                                            throw NullPointerException(
-                                                                "Missing required view with ID: " + widget.resources.getResourceName(2131362425)
-                                                            )
-                                                        } else {
-                                                            val countryTextInputLayout = w2.b_2.Q(widget, 2131362428) as TextInputLayout?
-                                                            if (countryTextInputLayout == null) {
-                                                                throw NullPointerException(
-                                                                    "Missing required view with ID: " + widget.resources.getResourceName(2131362428)
-                                                                )
-                                                            } else {
-                                                                val nameTextInputLayout = w2.b_2.Q(widget, 2131362429) as TextInputLayout?
-                                                                if (nameTextInputLayout == null) {
-                                                                    throw NullPointerException(
-                                                                        "Missing required view with ID: " + widget.resources.getResourceName(2131362429)
-                                                                    )
-                                                                } else {
-                                                                    val phoneTextInputLayout = w2.b_2.Q(widget, 2131362431) as TextInputLayout?
-                                                                    if (phoneTextInputLayout == null) {
-                                                                        throw NullPointerException(
-                                                                            "Missing required view with ID: " + widget.resources.getResourceName(2131362431)
-                                                                        )
-                                                                    } else {
-                                                                        val postalCodeTextInputLayout = w2.b_2.Q(widget, 2131362432) as TextInputLayout?
-                                                                        if (postalCodeTextInputLayout == null) {
-                                                                            throw NullPointerException(
-                                                                                "Missing required view with ID: " + widget.resources.getResourceName(2131362432)
-                                                                            )
-                                                                        } else {
-                                                                            return Y5.b_2(
-                                                                                widget,
-                                                                                field,
-                                                                                countryTextView,
-                                                                                postalCodeTextView,
-                                                                                address1TextView,
-                                                                                address2TextView,
-                                                                                cityTextView,
-                                                                                nameTextView,
-                                                                                phoneTextView,
-                                                                                address2TextInputLayout,
-                                                                                address1TextInputLayout,
-                                                                                cityTextInputLayout,
-                                                                                countryTextInputLayout,
-                                                                                nameTextInputLayout,
-                                                                                phoneTextInputLayout,
-                                                                                postalCodeTextInputLayout,
-                                                                            )
-                                                                        }
-                                                                    }
-                                                                }
-                                                            }
-                                                        }
-                                                    }
-                                                }
-                                            }
-                                        }
-                                    }
-                                }
-                            }
-                        }
-                    }
-                }
+                val field = requiredView(widget, 2131361977) as CountryTextInputLayout
+                val countryTextView = requiredView(widget, 2131362048) as StripeEditText
+                val postalCodeTextView = requiredView(widget, 2131362049) as StripeEditText
+                val address1TextView = requiredView(widget, 2131362051) as StripeEditText
+                val address2TextView = requiredView(widget, 2131362054) as StripeEditText
+                val cityTextView = requiredView(widget, 2131362055) as StripeEditText
+                val nameTextView = requiredView(widget, 2131362057) as StripeEditText
+                val phoneTextView = requiredView(widget, 2131362058) as StripeEditText
+                val address2TextInputLayout = requiredView(widget, 2131362422) as TextInputLayout
+                val address1TextInputLayout = requiredView(widget, 2131362423) as TextInputLayout
+                val cityTextInputLayout = requiredView(widget, 2131362425) as TextInputLayout
+                val countryTextInputLayout = requiredView(widget, 2131362428) as TextInputLayout
+                val nameTextInputLayout = requiredView(widget, 2131362429) as TextInputLayout
+                val phoneTextInputLayout = requiredView(widget, 2131362431) as TextInputLayout
+                val postalCodeTextInputLayout = requiredView(widget, 2131362432) as TextInputLayout
+                return Y5.b_2(
+                    widget,
+                    field,
+                    countryTextView,
+                    postalCodeTextView,
+                    address1TextView,
+                    address2TextView,
+                    cityTextView,
+                    nameTextView,
+                    phoneTextView,
+                    address2TextInputLayout,
+                    address1TextInputLayout,
+                    cityTextInputLayout,
+                    countryTextInputLayout,
+                    nameTextInputLayout,
+                    phoneTextInputLayout,
+                    postalCodeTextInputLayout,
+                )
             }
             7 -> {
                 val back = (argument as W_2<Any?>)
@@ -470,15 +387,15 @@
                 // An existing descriptor in c is returned as is; otherwise a new ea.u_2 sized to
                 // the enum constants is built with argument as its serial name, and each
                 // constant's name is added in array order with false.
-                var descriptor: ea.S_2? = enumSerializer.c as ea.u_2?
-                if (descriptor == null) {
-                    val values = enumSerializer.b as Array<Enum<*>>
-                    val size = values.size
-                    val serialName = argument as String
-                    descriptor = ea.u_2(size, serialName)
-                    for (value in values) {
-                        descriptor.m(value.name, false)
-                    }
+                val existing = enumSerializer.c as ea.u_2?
+                if (existing != null) {
+                    return existing
+                }
+                val values = enumSerializer.b as Array<Enum<*>>
+                val serialName = argument as String
+                val descriptor = ea.u_2(values.size, serialName)
+                for (value in values) {
+                    descriptor.m(value.name, false)
                 }
                 return descriptor
             }
@@ -535,32 +452,28 @@
                     // The kotlinx.serialization.json.JsonNames annotations of an element are reduced by q9.l.X0; a null result
                     // or a null names array means the element adds no names.
                     val jsonNames = q9.l.X0(nameAnnotations) as kotlinx.serialization.json.JsonNames?
-                    if (jsonNames != null) {
-                        val names: Array<out String>? = jsonNames.names
-                        if (names != null) {
-                            for (name in names) {
-                                // The error label reads "enum value" when descriptor.c() equals
-                                // kotlinx.serialization.descriptors.SerialKind.ENUM and "property" otherwise.
-                                val type = if (descriptor.c() == kotlinx.serialization.descriptors.SerialKind.ENUM) {
-                                    "enum value"
-                                } else {
-                                    "property"
-                                }
-
-                                // A name already in the map throws h_2, even when it repeats
-                                // within one element. Example: element 0 declares a and b and
-                                // element 1 declares b; at element 1 the map holds b → 0, so the
-                                // message names f(1) and then f(0), found through z_2.Z.
-                                if (map.containsKey(name)) {
-                                    val message = "The suggested name '" + name + "' for " + type + " " + descriptor.f(i) +
-                                        " is already one of the names for " + type + " " +
-                                        descriptor.f((z_2.Z(name, map) as Number).toInt()) + " in " + descriptor
-                                    throw h_2(message)
-                                }
-
-                                map.put(name, i)
-                            }
+                    val names: Array<out String> = jsonNames?.names ?: continue
+                    for (name in names) {
+                        // The error label reads "enum value" when descriptor.c() equals
+                        // kotlinx.serialization.descriptors.SerialKind.ENUM and "property" otherwise.
+                        val type = if (descriptor.c() == kotlinx.serialization.descriptors.SerialKind.ENUM) {
+                            "enum value"
+                        } else {
+                            "property"
                         }
+
+                        // A name already in the map throws h_2, even when it repeats
+                        // within one element. Example: element 0 declares a and b and
+                        // element 1 declares b; at element 1 the map holds b → 0, so the
+                        // message names f(1) and then f(0), found through z_2.Z.
+                        if (map.containsKey(name)) {
+                            val message = "The suggested name '" + name + "' for " + type + " " + descriptor.f(i) +
+                                " is already one of the names for " + type + " " +
+                                descriptor.f((z_2.Z(name, map) as Number).toInt()) + " in " + descriptor
+                            throw h_2(message)
+                        }
+
+                        map.put(name, i)
                     }
                 }
 
@@ -573,7 +486,7 @@
                 val viewModel = target as h9.i_2
                 val list = viewModel.e()
                 val item = q9.l.I0(viewModel.g.b0(), list) as I_2?
-                val value = if (item != null) item.a else null
+                val value = item?.a
                 (argument as W_2<Any?>).value = value
                 return unit
             }
